A remove-from-cart event records which products left the cart and in which currency, but not why. A shopper deleting an item, emptying the cart or saving something for later looks the same as the shop dropping an out-of-stock item or an expired cart, though each deserves different retargeting.

Let callers optionally state one of those five reasons for the whole event, at creation or afterwards, and read it back. Copied events must keep it. A null reason should be logged and ignored, as a null currency is. Existing calls and the serialized payload stay as they are.

The event today holds two pieces of state of its own: the cart list and an AtomicReference with the currency. The class comment says as much, a cart list and an optional currency, with no transaction id. Nothing in that state says what caused the removal, so the question "why did this product leave the cart" has no answer once the event has been built.

That matters because of what the event is for. In retargeting, a product the shopper threw out on purpose and a product the shop withdrew for lack of stock call for opposite reactions: the first shopper has probably lost interest, the second has not. Take two events, each built with USD and the same single product, one raised by a delete tap and one by a stock check. Under the present lines both carry the same list contents and the same currency, and no getter on this class could separate them.

I want the reason to be a closed set and not free text. A string would let one screen say "oos" and another "out of stock", and whoever reads the event would have to reconcile them. An enum nested in the event class keeps the vocabulary next to its only user and lets the compiler catch typos. Five values cover the situations worth telling apart: REMOVED_BY_USER, CART_CLEARED, SAVED_FOR_LATER, OUT_OF_STOCK and CART_EXPIRED. The first three are things a shopper does, the last two are things that happen to the shopper.

There is a choice between one reason per event and one per product. Per product would be finer, but it would belong on CartProduct, which probably serves other events where a removal reason makes no sense. An event describes one removal action, so one reason for its whole list fits. A caller who drops two products for different reasons can send two events. I state this in the class comment so nobody assumes a mixed list is supported.

The reason has to be optional. Events created through the existing constructors know nothing about it, and guessing a value such as REMOVED_BY_USER for them would be a false claim. So the new reference starts out holding null, and null means "not stated", just as it does for the currency. I considered an UNKNOWN constant, but then there would be two ways of saying nothing, and readers would have to check both.

For construction I add a three-argument constructor taking the currency, the products and the reason. It delegates to the two-argument one, so list copying and currency handling stay in one place, and then it sets the reason. The existing constructors keep their signatures, so current calls resolve as before. I prefer this to putting a default value on the existing constructor, because a default parameter would alter the signature that already compiled callers and Java code bind to.

The setter's treatment of null needs a decision. Letting null clear the reason is tempting, since the comment in setCurrency openly notes that a set currency can't be cleared. But two setters on one class that disagree about null would surprise people more than the limitation does. I follow the existing convention: null is logged unless the log level is NONE, and the stored value stays. If an event holds OUT_OF_STOCK and someone passes null, it still holds OUT_OF_STOCK. The three-argument constructor goes through the same setter, so a null reason there logs and leaves the event without one.

The copying constructor is the part that is easiest to forget. It rebuilds the state by hand, calling setCartProductList and then setCurrency with the source's values, so any new state that isn't mentioned there is silently lost. With a source holding USD and CART_CLEARED, a copy that handled only the present two values would come out with USD and a null reason. With the added step the copy has USD and CART_CLEARED.

Copying must not go through the setter, though. The comment on that constructor already admits that a source without a currency logs the null error. Doing the same for the reason would make every copy of an ordinary event complain about an argument nobody passed, since most events won't have a reason. I therefore set the reference directly from the source's reference. A source with no reason yields a copy with no reason and no extra log line, and I extend the comment to say so.

Replacing the cart list afterwards raises a smaller question: should the reason survive? setCartProductList touches only the list, and I leave it that way, because resetting the reason there would make the result depend on the order in which a caller invokes the setters. Since the reason describes the list, a reader could reasonably expect the opposite, so the comment on that method now spells out that currency and reason are left alone.

The payload is deliberately not part of this. The program has a serializeToJSON function for this event type, and the serializer writes fields such as the currency code one by one, so a new getter by itself should not put anything new into the JSON. Sending the reason would need an agreed field name on the receiving side and belongs in separate work. Until then the value serves application code that inspects the event, and that is worth knowing before anyone expects it to show up in reports.

Tests should pin a handful of things. An event built through the older constructors returns null for the reason, and one built with EUR, one product and SAVED_FOR_LATER returns all three. Setting OUT_OF_STOCK and then null leaves OUT_OF_STOCK. A copy carries the reason over, and changing the reason on the source afterwards does not affect the copy, because each event has its own reference. Replacing the list keeps the reason. A copy of an event with a currency but no reason should also log no null error, which guards against someone later routing that step through the setter for symmetry.

@@ -8,12 +8,34 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Remove-from-cart event with a cart list and an optional currency. It has no transaction id.
+ * Remove-from-cart event with a cart list, an optional currency and an optional removal reason.
+ * The reason applies to every product in the list. The event has no transaction id.
  */
 open class RemoveFromCartEvent : BaseEvent {
 
     private var cartProductList = CopyOnWriteArrayList<CartProduct>()
     private val currency = AtomicReference<Currency?>()
+    private val removalReason = AtomicReference<RemovalReason?>()
+
+    /**
+     * Why the products of an event left the cart.
+     */
+    enum class RemovalReason {
+        /** The shopper deleted the products from the cart. */
+        REMOVED_BY_USER,
+
+        /** The shopper emptied the whole cart at once. */
+        CART_CLEARED,
+
+        /** The shopper moved the products to a wish list or a similar list. */
+        SAVED_FOR_LATER,
+
+        /** The shop dropped the products because they can't be delivered. */
+        OUT_OF_STOCK,
+
+        /** The shop dropped the products because the cart got too old. */
+        CART_EXPIRED
+    }
 
     constructor(cartProducts: Iterable<CartProduct>?) {
         setCartProductList(cartProducts)
@@ -29,12 +51,22 @@
     }
 
     /**
+     * Creates an event that also tells why the products left the cart.
+     * @param removalReason null is logged and ignored, the event then has no reason.
+     */
+    constructor(currency: Currency?, cartProducts: Iterable<CartProduct>?, removalReason: RemovalReason?) : this(currency, cartProducts) {
+        setRemovalReason(removalReason)
+    }
+
+    /**
      * Rebuilds the products from the source. A source without a currency logs the null error when
-     * logging is on.
+     * logging is on. A source without a removal reason logs nothing for it.
      */
     constructor(baseEvent: RemoveFromCartEvent) : super(baseEvent) {
         setCartProductList(baseEvent.cartProductList)
         setCurrency(baseEvent.currency.get())
+        // Set directly, as a missing reason is normal and not worth an error.
+        removalReason.set(baseEvent.removalReason.get())
     }
 
     private fun makeCartProducts(cartProducts: Iterable<CartProduct>): CopyOnWriteArrayList<CartProduct> {
@@ -64,6 +96,14 @@
     }
 
     /**
+     * Get the reason why this event's products left the cart.
+     * @return the event's removal reason or null if not set.
+     */
+    fun getRemovalReason(): RemovalReason? {
+        return removalReason.get()
+    }
+
+    /**
      * Add a product to the cart list; null is logged and ignored.
      */
     fun addCartProduct(cartProduct: CartProduct?) {
@@ -79,6 +119,7 @@
 
     /**
      * Replace the cart list with copies of the given products; null is logged and ignored.
+     * The currency and the removal reason are left as they are.
      */
     fun setCartProductList(cartProductList: Iterable<CartProduct>?) {
         if (cartProductList == null) {
@@ -105,4 +146,19 @@
         this.currency.set(currency)
     }
 
+    /**
+     * Set the reason why this event's products left the cart.
+     * @param removalReason null is logged and ignored.
+     */
+    fun setRemovalReason(removalReason: RemovalReason?) {
+        if (removalReason == null) {
+            if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
+                Log.e("merc", "Argument removalReason must not be null")
+            }
+            return
+        }
+        // As with the currency, a set reason can be changed but not cleared.
+        this.removalReason.set(removalReason)
+    }
+
 }
